A customer title that is wider than the badge background is drawn at full size anyway, so it runs off both sides and the user sees only its middle part. Long titles should stay readable: draw them smaller so that they fit with a little space at each side, and where even the smallest legible size is too wide, shorten them with an ellipsis at the end. The smaller text should not look as if it has sunk in the badge. Titles that already fit must look exactly as they do now. Badges already rendered to the cache can stay as they are.

The badge code draws customerTitle with a paint fixed at 10dp and places it at (bgWidth - textWidth) * 0.5f. That formula centers the text properly as long as textWidth is at most bgWidth. Nothing compares the two widths, so a wider title gets a negative x. The bitmap is created with bgWidth as its width, which means that everything left of zero and right of bgWidth is lost.

Some figures make this concrete. Take a 120px background on a screen where 1dp is 3px, so the text size is 30px. A title that measures 40px starts at x=40 and looks right. A title that measures 150px starts at x=-15 and loses 15px at each end. One that measures 200px starts at x=-40 and loses 40px at each end, so both its first and its last letters disappear.

Widening the bitmap would also avoid the clipping, but the background is a drawable painted once at 0,0, so the extra area would be left transparent and the badge shape would no longer surround the text. Stretching the drawable would distort it, and a wider image would probably disturb the message line that the badge sits in. Cutting the title at 10dp is simple, but it drops letters that a slightly smaller size could still show. I therefore reduce the size first and shorten the title only when that is not enough. I set the lower limit at 6dp, because smaller text would hardly be legible on a badge.

The check for overflow compares the full-size width with the whole badge width, and it returns the title untouched when it fits. I reserve the 2dp side margin only for titles that overflow. If the margin applied to every title, one that measures 118px on the 120px background would start to shrink, although it is drawn completely today. The cost is a small jump: a title just over 120px is fitted into 108px rather than 120px, which I accept in order to leave fitting titles alone.

For the size itself I step down by 1px and measure again each time, instead of computing a ratio once. Text width is not guaranteed to scale exactly with text size, and a result slightly over the limit would make the ellipsis step cut a title that should have fitted. The loop ends when the title fits or when the size reaches the 6dp limit, and it runs only when a badge is rendered. TextUtils.ellipsize needs a TextPaint, so the paint becomes one. It is still a Paint, so drawBitmap and drawText accept it as before.

If widths scale in proportion, the 150px title goes from 30px down to 21px, measures 105px against the limit of 108px, and starts at x=7.5. The 200px title reaches the limit of 18px and still measures 120px, so it is shortened with an ellipsis to at most 108px and starts at x=6 or further right. The 40px title keeps its size and its start at x=40.

The vertical position needs care as well. With the baseline fixed at 10dp, smaller letters would all sit at the bottom of the space that full-size letters fill. I raise the baseline by half the difference between the two ascents, which keeps the middle of the letters at the same height. When the size has not changed, that difference is zero and the baseline stays at 10dp.

Drawing happens only when the file does not exist, so a long title that was rendered earlier keeps its clipped image until that file is gone. The cache can be left to take care of that. A test should pin down that a fitting title, including one exactly as wide as the badge, comes back unchanged with the paint still at 10dp. It should also check that a moderately long title keeps all its letters at a smaller size, and that a very long one ends in an ellipsis and measures no more than the width between the margins.

@@ -14,7 +14,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Color
-import android.graphics.Paint
+import android.text.TextPaint
 import android.text.TextUtils
 import com.en.download.cache.CacheFileResolver
 import com.brirovio.dd.MainApplication
@@ -38,6 +38,16 @@
     private var customerServiceUrl: String = ""
 
     /**
+     * Smallest text size, in dp, that a long badge title is reduced to before it is shortened.
+     */
+    private const val BADGE_MIN_TEXT_SIZE_DP = 6
+
+    /**
+     * Space, in dp, kept free at each side of a badge title that had to be made smaller.
+     */
+    private const val BADGE_SIDE_MARGIN_DP = 2
+
+    /**
      * Changes the list passed in: the four reserved entries are removed from it, and the caller's
      * list keeps that change.
      */
@@ -200,8 +210,9 @@
         if (!file.exists()) {
             // Draws the title in white over the badge background, centered horizontally: with a
             // 120px background and 40px of text, drawing starts at x=40, with the baseline 10dp
-            // from the top.
-            val customerTitleFont = Paint().apply {
+            // from the top. A title wider than the background is made to fit first, see
+            // fitBadgeTitle.
+            val customerTitleFont = TextPaint().apply {
                 color = Color.WHITE
                 typeface = GilroyHeavyItalicTextView.TYPEFACE
                 textSize = DensityUtil.dp2px(10).toFloat()
@@ -213,10 +224,34 @@
             val bgBitmap = Bitmap.createBitmap(bgWidth, noble7Drawable.height, Bitmap.Config.ARGB_8888)
             val bgCanvas = Canvas(bgBitmap)
             bgCanvas.drawBitmap(noble7Drawable, 0f, 0f, customerTitleFont)
-            val textWidth = customerTitleFont.measureText(customerTitle)
-            bgCanvas.drawText(customerTitle, (bgWidth - textWidth) * 0.5f, DensityUtil.dp2px(10).toFloat(), customerTitleFont)
+            val fullAscent = customerTitleFont.ascent()
+            val badgeTitle = fitBadgeTitle(customerTitle, customerTitleFont, bgWidth)
+            val textWidth = customerTitleFont.measureText(badgeTitle)
+            // Smaller text is raised by half the ascent it lost, so it stays vertically centered
+            // where full-size text would be.
+            val baseline = DensityUtil.dp2px(10).toFloat() + (fullAscent - customerTitleFont.ascent()) * 0.5f
+            bgCanvas.drawText(badgeTitle, (bgWidth - textWidth) * 0.5f, baseline, customerTitleFont)
             ImageSaver.saveBitmap(bgBitmap, dir, filename, true)
         }
+    }
+
+    /**
+     * Returns the text to draw on a badge of the given width. A title that fits is returned as it
+     * is; for a wider one the text size of the paint is reduced, and the title is ellipsized if it
+     * is still too wide at the smallest size.
+     */
+    private fun fitBadgeTitle(title: String, paint: TextPaint, badgeWidth: Int): String {
+        if (paint.measureText(title) <= badgeWidth) {
+            return title
+        }
+
+        val maxWidth = badgeWidth - 2f * DensityUtil.dp2px(BADGE_SIDE_MARGIN_DP)
+        val minTextSize = DensityUtil.dp2px(BADGE_MIN_TEXT_SIZE_DP).toFloat()
+        while (paint.measureText(title) > maxWidth && paint.textSize > minTextSize) {
+            paint.textSize = (paint.textSize - 1f).coerceAtLeast(minTextSize)
+        }
+        // Returns the whole title when it fits by now.
+        return TextUtils.ellipsize(title, paint, maxWidth, TextUtils.TruncateAt.END).toString()
     }
 
     fun hasCustomerService(): Boolean {
